On the quick checkout screen, the sales staff and their commission shares can drift away from the bill. If staff are picked first and the payable amount then changes through a coupon or whole-order discount, payment still opens with shares based on the old amount. And if the user returns from the staff picker with nobody selected, the previous seller's name stays on screen. The cashier should be told the amount has changed and asked to choose staff again before paying, and the seller row should always match the staff actually held. Staff chosen for the current amount must keep working as today.

The staff result handler takes the list from the picker, stores it in staffBeans, and writes the names into tvSeller only when the list has entries. Nothing records which payable amount the shares belong to. The checkout check then goes on to build BottomPayDialog from the current payable in tvJe without asking whether the staff shares were worked out for that same figure. The picker is probably handed the payable amount when it opens, since each staff entry comes back with its own money, so the shares are a snapshot while tvJe keeps moving.

Take a screen launched with a total of 60, the string form launchers already use under TOTAL_PRICE. The cashier picks one seller whose share comes to 6, then types a discount of 10, so tvJe shows 50. With the present lines the pay dialog opens for 50 while the held share is still the 6 worked out on 60. With the new lines staffShareBase is 60, the payable is 50, the two differ, and the cashier sees a message that the payable has changed, the staff are dropped, and the dialog does not open.

The second fault sits in the same handler. An empty or null staffList replaces staffBeans, but the text is left alone, so a seller's name stays on screen although nobody is held any more. With the present lines, picking a seller and then returning with an empty list still shows that name. With the new lines the row goes back to the text it had when the screen was created. It belongs with the first fault because both come down to the seller row and its shares no longer describing the bill, and because dropping stale staff needs exactly the same reset.

I considered scaling each share by the ratio of new to old payable. That would avoid asking the cashier again, but the picker may well let shares be adjusted by hand, and silently rewriting a figure somebody entered is worse than asking. It would also bring rounding questions about who gets the odd cent. Asking for a fresh choice leaves the picker as the only place where shares are decided.

I also considered clearing the staff as soon as the payable changes. The discount is typed one character at a time, so that would wipe the choice on the first keystroke even if the cashier corrected the field straight away. Comparing at the moment of checkout is gentler: 60 to 50 and back to 60 leaves the shares valid, and nothing is lost. I put the comparison last, directly before the dialog is built, so it judges the amount the customer is about to pay.

The comparison uses compareTo rather than equals, because 60 and 60.00 are the same money but not equal as BigDecimal values. The base is taken when the picker's result arrives. The checkout screen is behind the picker during that time, so tvJe should be the same figure the picker worked from. When no staff are held the base is null and the check passes, so a checkout without sellers opens the dialog as before.

For the reset I do not want to guess the row's starting text, so onCreate reads it from tvSeller right after the layout is bound and clearStaff puts it back. After a reset the next tap on the button starts from a state with no staff. Where a seller is optional the cashier can then continue without one; where the shop requires one, the existing requirement probably stops them until they choose again.

A test should pin four cases: staff picked at 60 with an unchanged payable opens the dialog; a later discount of 10 blocks it once, clears staffBeans and restores the row's text; a discount entered and then taken back lets the dialog open with the staff intact; and an empty picker result after an earlier choice restores the starting text.

@@ -72,6 +72,15 @@
 
     private List<StaffBean> staffBeans;//销售员
     /**
+     * Payable amount that the shares in staffBeans were worked out on; null while no staff is
+     * chosen.
+     */
+    private BigDecimal staffShareBase;
+    /**
+     * Text tvSeller starts with, put back by clearStaff.
+     */
+    private String sellerDefault;
+    /**
      * Set in onPayComplete and read later by requestSubmit and onSuccess.
      */
     private ChoosePayModeBean cPay;
@@ -102,6 +111,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.jz_activity_new_ksjz);
         mBinding.setOnClick(this);
         setTitle("快速结账");
+        sellerDefault = mBinding.tvSeller.getText().toString();
         // The watcher is attached to edZs, not tvJe, so setting tvJe in initAllMoney does not
         // trigger a recalculation.
         initTextChangeListener();
@@ -186,6 +196,14 @@
             }
         }
 
+        // A coupon or discount changed after the staff were chosen leaves their shares based on
+        // the old amount, so they have to be chosen again.
+        if (isStaffShareStale()) {
+            Utils.toast("应付金额已变动，请重新选择销售员");
+            clearStaff();
+            return;
+        }
+
         // The dialog receives the member card and the current payable amount from tvJe; its choice
         // comes back through onPayComplete.
         mCameraDialog = new BottomPayDialog(KSJZActivity.this, this, true, true);
@@ -297,10 +315,13 @@
             initHy();
         } else if (requestCode == 33194 && resultCode == RESULT_OK) {
             staffBeans = (List<StaffBean>) data.getSerializableExtra("staffList");
-            // An empty selection leaves the previous seller text on screen, although staffBeans is
-            // replaced.
             if (staffBeans != null && staffBeans.size() > 0) {
+                // tvJe cannot change while the picker is open, so this is the amount the shares
+                // belong to.
+                staffShareBase = new BigDecimal(Utils.getContentZ(mBinding.tvJe));
                 mBinding.tvSeller.setText(Utils.getSaleEmpListName(staffBeans));
+            } else {
+                clearStaff();
             }
         }
     }
@@ -340,6 +361,28 @@
         if (jzBean != null) {
             jzBean = null;
         }
+    }
+
+    /**
+     * True when staff are chosen but the payable amount is no longer the one their shares were
+     * worked out on. compareTo is used so that 60 and 60.00 count as the same amount.
+     */
+    private boolean isStaffShareStale() {
+        if (staffShareBase == null) {
+            return false;
+        }
+        BigDecimal payable = new BigDecimal(Utils.getContentZ(mBinding.tvJe));
+        return staffShareBase.compareTo(payable) != 0;
+    }
+
+    /**
+     * Drops the chosen staff together with their share base and puts the seller row back to its
+     * starting text.
+     */
+    private void clearStaff() {
+        staffBeans = null;
+        staffShareBase = null;
+        mBinding.tvSeller.setText(sellerDefault);
     }
 
     private void initDefaultJf() {
